A node's gene and edge tables can be read only as whole arrays, so every caller that needs the row holding a given name or value has to write its own loop and null check. I want the node to answer "which row has this value in this column" for both tables directly.

Right now the node holds two string tables, geneArray and edgeArray. Both are null until setGeneArray or setEdgeArray runs, and then every cell starts out as "---" with the row number in the last column. The only read access is getGeneArray and getEdgeArray, which hand out the raw arrays. Other code probably works with these tables row by row; for example, Datamatrix sizes an edge table from the gene table and writes cells by row index. Finding a row by its contents means scanning the array by hand, and the caller must first check that the array is not null. The class does nothing to help with that.

I want two small lookups, one per table, each placed beside its getter. Each returns the first row whose cell in the given column equals the given value, or -1 when there is none. I could add a single generic helper that takes the array as a parameter. The class, however, already handles the two tables with separate, parallel methods (setGeneArrayCell and setEdgeArrayCell, setGeneArray and setEdgeArray), so two parallel lookups fit that style and keep the table choice out of the caller's hands. Returning -1 matches the usual convention for "not found" and avoids throwing.

Edge cases: if the table is still null, the lookup returns -1 instead of throwing NullPointerException as getNumberOfGenes would. A negative column, or a column past a row's length, matches nothing in that row and does not throw. value must not be null, because the comparison calls value.equals on the cell, and I state that in the comment. A null cell, which a caller could write through setGeneArrayCell, just fails to match. No existing method changes, so current callers keep their behaviour.

A test should set up the table and check a few lookups. After setGeneArray(2, 3), findGeneRow("1", 2) gives 1 because of the row number in the last column, and findGeneRow("---", 0) gives 0. findGeneRow("x", 0) gives -1. On a fresh NodeObject, findEdgeRow("0", 0) gives -1. Today the only way to get these answers is to loop over getGeneArray() in the caller, and on a fresh node that loop throws.

@@ -103,6 +103,18 @@
     public String[][] getGeneArray(){
 		return geneArray;
 	}
+
+    /**
+     * Returns the first row of the gene array whose cell in column colom equals value, or -1 if
+     * no row matches or the gene array is not set yet. value must not be null.
+     */
+    public int findGeneRow(String value, int colom){
+    	if (geneArray == null) return -1;
+    	for (int i = 0 ; i<geneArray.length; i++){
+    		if (colom >= 0 && colom < geneArray[i].length && value.equals(geneArray[i][colom])) return i;
+    	}
+    	return -1;
+	}
  
     /**
     * Lager et nytt gene-array med gitt storrelse, fylt med "---" og radnummeret i siste kolonne.
@@ -125,6 +137,17 @@
     public String[][] getEdgeArray(){
     
 		return edgeArray;
+	}
+
+    /**
+     * Same lookup as findGeneRow, on the edge array.
+     */
+    public int findEdgeRow(String value, int colom){
+    	if (edgeArray == null) return -1;
+    	for (int i = 0 ; i<edgeArray.length; i++){
+    		if (colom >= 0 && colom < edgeArray[i].length && value.equals(edgeArray[i][colom])) return i;
+    	}
+    	return -1;
 	}
  
     /**
